When the saved ringtone is not one of the picker's rows, the ringtone picker opens with no row checked. This happens for a sound that was chosen elsewhere, one that belongs to another ringtone type, or one whose entry has dropped out of the system list. The user cannot tell what is set now and has no row that keeps it. The picker should always show the current ringtone, under a readable name, as the checked row so it can be kept on purpose. Silent, the default, the app's own ringtone and the system list should appear as they do today.

`showRingtonePicker` builds two parallel lists, `names` and `uris`. It adds silent as `Uri.EMPTY`, then the system default for `ringtoneType`, then the listener's own ringtone, then every row of the `RingtoneManager` cursor for that type. It then looks up the checked row with `uris.indexOf(currentUri == null ? Uri.EMPTY : currentUri)`. When the current uri equals none of those entries, `indexOf` returns -1, and that -1 goes straight into `setSingleChoiceItems`. The dialog then opens with nothing selected.

This is not rare. The preference code sets `currentUri` from whatever ringtone it has stored before it calls `showRingtonePicker`. That stored value can be any uri the app once accepted: a media file, a ringtone of a different type, or an entry the system list no longer returns. In each case the user sees a list with no mark and cannot tell what is configured now. The only way to "keep" the current sound is to press cancel. There is no row that represents it.

The fix I want is to make the current ringtone a row whenever it is missing. After the fixed rows and the cursor rows are in place, I look up the selected uri as before. If it is not found, I add one more entry at the end: its title in `names`, the uri itself in `uris`. The checked index becomes that last position. Because the row sits in the same parallel lists, the existing click listener needs no change. Picking that row stores the same uri in `currentUri` and hands it to `onRingtonePicked`, exactly as picking any other row does.

I considered two alternatives. One is to fall back to checking the default row when the uri is unknown. That would make the dialog claim a setting the user does not have, and a tap on it would silently change the ringtone. The other is to insert the extra row near the top, next to the app's own ringtone. That shifts the positions of the fixed rows, so I put it at the end, where it only adds to the list. Silent, default, the app's ringtone and the system rows keep their positions and their order.

Only a real, unknown uri can take the new branch. I normalise null to `Uri.EMPTY` into a local `selected` before the lookup. `Uri.EMPTY` is always at index 0, so both null and silent still resolve to the silent row. The default uri and the listener's uri are found at indices 1 and 2 as before. The extra row appears only when `indexOf` really returns a negative value.

The row needs a name a person can read. I resolve it with `RingtoneManager.getRingtone(context, uri)` and `Ringtone.getTitle(context)`, which needs an import of `android.media.Ringtone`. `getRingtone` may return null for a uri it cannot open. `getTitle` may query a content provider the app no longer has permission to read, which raises a `SecurityException`. I catch only that exception and treat it as "no title". When there is no usable title, I fall back to the uri's last path segment. When even that is empty, I use the uri's string form. I keep this lookup in a small private helper beside `showRingtonePicker` so the list-building code stays flat, and I extend the class comment so it describes the extra row.

Take an example. `currentUri` is `content://media/external/audio/media/42`, a song that is not among the notification sounds. Today `checked` is -1 and no row is marked. With the new code, a row titled with that song's media title is appended after the last system ringtone and is the checked row. Tapping it reports the same uri to the listener and closes the dialog. A second example: `currentUri` is null. Today and afterwards, `selected` is `Uri.EMPTY`, `indexOf` gives 0, and silent is checked with no extra row.

One edge case stays as it is. `Uri.equals` compares the full string, so a system ringtone stored with a different query part from the cursor's uri still counts as unknown. It would then appear twice, once as its list entry and once as the current row. That is harmless: both rows carry a uri that plays, and the checked one is exactly what is stored. The dialog itself, the cancel button and the listener calls do not change. Callers construct the helper, assign `currentUri` and call `showRingtonePicker` just as before.

A test should pin down four cases. An unknown uri produces exactly one extra row, at the end, which is checked and carries that uri. A null current uri, `Uri.EMPTY`, the default uri and the listener's uri each check their existing row and add none. The title falls back to the last path segment when the system returns no ringtone. Picking the extra row reports the unchanged uri.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -16,6 +17,10 @@
  * listener, with silent, the system default, the app's own ringtone (the listener's name and
  * uri) and the system's ringtones of the type. The row of {@link #currentUri} starts checked; a
  * pick goes to the listener (Uri.EMPTY for silent) and closes the dialog.
+ *
+ * <p>When {@link #currentUri} is none of those rows (a sound picked elsewhere, a ringtone of
+ * another type, or one the system no longer lists), it gets a row of its own at the end, under
+ * its title, so the current setting is always shown and can be kept.
  */
 public class RingtonePickerHelper {
 
@@ -63,7 +68,13 @@
       }
     }
 
-    int checked = uris.indexOf(currentUri == null ? Uri.EMPTY : currentUri);
+    Uri selected = currentUri == null ? Uri.EMPTY : currentUri;
+    int checked = uris.indexOf(selected);
+    if (checked < 0) {
+      names.add(getRingtoneTitle(selected));
+      uris.add(selected);
+      checked = uris.size() - 1;
+    }
     final GTasksDialog dialog = new GTasksDialog(context);
     dialog.setTitle(listener.getTitle());
     dialog.setSingleChoiceItems(names.toArray(new CharSequence[0]), checked,
@@ -79,4 +90,27 @@
     dialog.setNegativeButton(android.R.string.cancel, null);
     dialog.show();
   }
+
+  /**
+   * The title of a ringtone that is none of the picker's own rows. Falls back to the uri's last
+   * path segment, then to the uri itself, when the system cannot name it.
+   */
+  private String getRingtoneTitle(Uri uri) {
+    String title = null;
+    Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+    if (ringtone != null) {
+      try {
+        title = ringtone.getTitle(context);
+      } catch (SecurityException e) {
+        title = null;
+      }
+    }
+    if (title == null || title.trim().length() == 0) {
+      title = uri.getLastPathSegment();
+    }
+    if (title == null || title.length() == 0) {
+      title = uri.toString();
+    }
+    return title;
+  }
 }
